Pulling down on the profile tab plays the refresh animation but changes nothing on screen. The avatar and nickname are drawn from the stored preferences only once, the first time the view is built. After that they change only when a profile-rewrite event arrives. If those stored values change any other way, the tab keeps showing stale data, and the refresh gesture cannot fix it. Pull-to-refresh should redraw the avatar and nickname from the stored values. It should follow the first-display rules: an empty stored nickname leaves the current text in place. The animation should still end after the same delay.

Before setting up the refresh listener, `init()` turns off load-more. Its only work is to post a `Runnable` that calls `finishRefresh()` after 1000 ms, and its own comment says it reloads no data. Just below it, `init()` loads the avatar with `ImageLoader` from `CelerySpUtils.getString("UserPhoto")` and sets the nickname from `"NickName"`, but only when that value is not empty. `init()` runs once per fragment instance, because `onCreateView` hands back the cached view afterwards. So the avatar and nickname are read from preferences at first display and never again by that path.

The only other way they get redrawn is the profile-rewrite bus event. Anything that writes the stored photo or nickname without posting that event leaves this tab out of date. I infer that such writers probably exist, such as login or account-switch flows, but that still has to be checked. The user's natural fix is to pull down, and today that shows a spinner and nothing else. The gap is that the refresh gesture does no refresh work, even though the data it should show is already on the device.

I move the avatar and nickname drawing into one private method, `showUserInfo()`. `init()` calls it where the inline code stood, and the refresh listener calls it before posting the delayed finish. Both paths then follow the same rule, so pull-to-refresh cannot drift from first display. The 1000 ms delay stays as it is. Reading preferences is instant, and ending the animation right away would make the gesture flash. Keeping the delay also means only the visible content changes, not the timing the user already sees.

I do not route `onEvent` through the new method. That handler sets the nickname unconditionally, even to an empty string, and it also writes `glide_sign_key_tx` and then calls `updateData`. Sharing the method there would change what an empty stored nickname does after a rewrite event, and nothing here asks for that. I also considered having the refresh query the server. The only calls available here are `querymemberbypersonal`, which feeds the device entry, and `doEditUserInfo`, which writes rather than reads. Neither fetches the profile, so preferences stay the source, as they already are for first display.

Edge cases follow. An empty stored nickname keeps whatever the view currently shows. On first display that is the layout text, and on a refresh it is the last value drawn. This matches the existing `TextUtils.isEmpty` check. An empty or missing photo path still ends up on the default avatar, because `requestOptions` uses the same image as placeholder and error image. If the photo path is unchanged but the file behind it has changed, the image loader may serve its cache. Whether the stored sign key takes part in that is probably decided inside `ImageLoader`, and I leave it alone. The listener only fires while the view exists, so `avatar`, `nickname` and `mContext` are usable when it runs.

Other things need updating with the behaviour. The comment above the refresh listener currently says it reloads no data, and that becomes false, so it is rewritten. The comment about avatar and nickname coming from cached preferences moves onto the new method. The class header gains a sentence about the refresh gesture. No public name changes. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and the Dagger injection of the fragment is untouched.

Two examples. Say the stored nickname was "Lily" at first display and later becomes "Rose" without a rewrite event. Today a pull-down leaves "Lily" on screen and the spinner ends after 1000 ms. With the change, the pull-down shows "Rose" and the spinner still ends after 1000 ms. Now say the stored nickname is cleared to an empty string. Today a pull-down leaves the text as it was, and with the change it still does, since the empty check is kept. The avatar is requested again from the stored path in both cases.

A test should pin down three things. First, after changing the stored nickname and triggering a refresh, the nickname view shows the new value. Second, with an empty stored nickname a refresh leaves the view text unchanged. Third, `finishRefresh()` is still called once the delayed runnable runs, so the layout never stays stuck in the refreshing state.

@@ -3,9 +3,10 @@
  * recreated, bound by ButterKnife, registered on RxBus, then filled with the user data held in
  * shared preferences. Taps on the menu entries arrive in onViewClicked, which either opens an
  * activity directly, routes through ARouter, posts a bus event, or, for the device entry, first
- * queries the server through getFamilyArchives. A profile-rewrite bus event reloads the avatar and
- * nickname from preferences and sends them to the server through updateData. Registration in
- * onCreateView is paired with unregistration in onDestroy, and onDestroyView detaches the cached
+ * queries the server through getFamilyArchives. Pulling the page down redraws the avatar and
+ * nickname from preferences without contacting the server. A profile-rewrite bus event reloads the
+ * avatar and nickname from preferences and sends them to the server through updateData.
+ * Registration in onCreateView is paired with unregistration in onDestroy, and onDestroyView detaches the cached
  * view so a later onCreateView can return it again.
  */
 package com.evvirio.secretarylibrary.fragment;
@@ -161,15 +162,19 @@
             .priority(Priority.HIGH);
 
     private void init() {
-        // Only pull-to-refresh is used: the listener reloads no data and just ends the refresh
-        // animation after 1000 ms.
+        // Only pull-to-refresh is used: the listener redraws the avatar and nickname from
+        // preferences, which is instant, and then ends the refresh animation after 1000 ms so the
+        // gesture still reads as a refresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-            }
-        }, 1000));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            showUserInfo();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh();
+                }
+            }, 1000);
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Value seen on the previous scroll event, used to decide whether the header still
             // needs moving.
@@ -194,12 +199,8 @@
             }
         });
        versionTv.setText("v" + CeleryToolsUtils.getVersionName(mContext));
-        // Avatar and nickname come from preferences cached earlier, not from the server; the
-        // nickname view keeps its layout text when no nickname is stored.
-        ImageLoader.with(mContext).apply(requestOptions).load(CelerySpUtils.getString("UserPhoto")).into(avatar);
-        if (!TextUtils.isEmpty(CelerySpUtils.getString("NickName"))) {
-            nickname.setText(CelerySpUtils.getString("NickName"));
-        }
+        // First display uses the same drawing as pull-to-refresh, so both follow one rule.
+        showUserInfo();
         // When running inside the host app with this exact package name, the header and main
         // function row are recoloured and the optional section is hidden; other hosts keep the
         // layout's defaults.
@@ -212,6 +213,20 @@
             myapplyTv.setTextColor(getResources().getColor(R.color.MainTextColor));
 
             optionalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the avatar and nickname from the values cached in preferences, not from the server.
+     * Runs on first display and on every pull-to-refresh, so values stored by another screen show
+     * up without waiting for a profile-rewrite event. The nickname view keeps its current text
+     * (the layout text on first display) when no nickname is stored.
+     */
+    private void showUserInfo() {
+        ImageLoader.with(mContext).apply(requestOptions).load(CelerySpUtils.getString("UserPhoto")).into(avatar);
+        String storedNickname = CelerySpUtils.getString("NickName");
+        if (!TextUtils.isEmpty(storedNickname)) {
+            nickname.setText(storedNickname);
         }
     }
 
